The plan time picker shows broken text when it is given minutes outside a single day: 1440 shows as 24:00 and -30 as 00:-30, and the picker dialog then opens at the same out-of-range hour. Any minute value should show, and open, as the matching time of day.

The button text is built by splitting `minutes` with plain `/ 60` and `% 60` and formatting both parts with `%02d`. The comment beside it already admits that minutes are not wrapped. For 1440 that gives 24 and 0, shown as 24:00. For a negative value Java's division and remainder keep the sign: -30 gives 0 and -30, so the button reads 00:-30, and -90 gives -1 and -30, which reads -1:-30. The dialog's `TimeSetting` is built from the same two expressions, so it would start at hour 24 or at a negative hour and minute. A bedtime just past midnight, or a wake time worked out by subtracting from another time, can easily land outside 0 to 1439. That makes this a realistic input, not a theoretical one.

I want to fold the value onto one day once, at the top, and use the folded value in both places. `Math.floorMod(minutes, 24 * 60)` always returns a result in 0 to 1439, even for negative input. The plain `%` operator does not: -30 % 1440 is still -30. Computing the folded value once keeps the label and the dialog's starting time in agreement. Clamping to 0 or 1439 would also avoid the broken text. But it would show 23:59 for 1440, which is the wrong time of day, while wrapping gives the real one.

With the new lines, 1440 shows 00:00 and the dialog opens at TimeSetting(0, 0, true). -30 shows 23:30 and opens at TimeSetting(23, 30, true). 450 still shows 07:30 and opens at TimeSetting(7, 30, true), so normal values behave exactly as they do now. The value handed to `onChange` still comes from the dialog's confirm, so callers keep getting minutes after midnight. Only the text and the starting point of the dialog change, and only for out-of-range input. The new local is effectively final, so it can safely sit next to `time`, which the button lambda captures. The comment about unwrapped minutes becomes false and has to be rewritten. The model comment should say it starts from the wrapped time.

A test should pin down the label for 0, 450, 1439, 1440 and -30, and the hour and minute of the model built for 1440 and -30.

@@ -57,9 +57,11 @@
             composer.updateRememberedValue(dismiss);
         }
         StateResetAction onOpen = (StateResetAction) open;
-        // For 450 minutes this gives 7 and 30, shown as 07:30, and Locale.ROOT keeps the digits
-        // ASCII. Minutes are not wrapped, so 1440 would show 24:00.
-        String time = String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+        // Minutes are first wrapped onto one day with floorMod, so 1440 shows 00:00 and -30 shows
+        // 23:30 instead of 24:00 or 00:-30. For 450 minutes this gives 7 and 30, shown as 07:30,
+        // and Locale.ROOT keeps the digits ASCII.
+        int dayMinutes = Math.floorMod(minutes, 24 * 60);
+        String time = String.format(Locale.ROOT, "%02d:%02d", dayMinutes / 60, dayMinutes % 60);
         components.Widgets.container(modifier, (Function2) (c, flags) -> {
             androidx.compose.runtime.Composer inner = (androidx.compose.runtime.Composer) c;
             // The label and the time use two different styles, l and h, of the value read from
@@ -83,10 +85,11 @@
         if ((Boolean) dialogShown.getValue()) {
             Object model = composer.rememberedValue();
             if (model == androidx.compose.runtime.Composer.Empty) {
-                // The model is built once per showing from the minutes at that moment, so 450
-                // gives TimeSetting(7, 30, true). Leaving the group forgets it, and the next
-                // opening starts again from the current time.
-                model = new TimeSetting(minutes / 60, minutes % 60, true);
+                // The model is built once per showing from the wrapped minutes at that moment, so
+                // 450 gives TimeSetting(7, 30, true) and -30 gives TimeSetting(23, 30, true).
+                // Leaving the group forgets it, and the next opening starts again from the
+                // current time.
+                model = new TimeSetting(dayMinutes / 60, dayMinutes % 60, true);
                 composer.updateRememberedValue(model);
             }
             Widgets.dialog((StateResetAction) dismiss, null,
